createNodeModifier cannot take an ordinary indication that is not a node factory. Its indication parameter is typed as a node factory, so the paths that apply an indication separately, through the caller's interaction source or a remembered one, can never run. Tri-state toggleables should accept any indication and treat it the way wrapWithModifier already does for two-state toggleables.

Today createNodeModifier takes its indication as an IndicationNodeFactory2. It returns a TriStateToggleableElement2 carrying that indication when it is non-null, and an element without one when it is null. Those two checks cover every value the parameter can hold, so the code after them never runs. That dead code is the interaction-source path, which chains IndicationModifiers.indication with the caller's source, and the composed fallback. The method is meant to mirror wrapWithModifier, where the parameter is a plain Indication2 and the decision rests on an instanceof check. Here the narrow type leaves the method with no way to handle an ordinary indication. A caller holding only an Indication2 cannot call it at all.

The fix widens the parameter to Indication2 and replaces the non-null test with an instanceof IndicationNodeFactory2 test plus a cast, as wrapWithModifier already does. The null branch and the interaction-source branch can stay exactly as they are. IndicationModifiers.indication is already called with an Indication2 in wrapWithModifier, so passing the wider type there is fine. Existing callers that pass a node factory still compile, because it is a subtype, and they get the same element back.

The composed fallback needs more care. It currently builds a TriStateToggleableFactory from the indication. That class lives elsewhere, and its constructor probably expects the narrower type, which I would still have to check. Rather than depend on that, I will write the fallback as an anonymous Function3, following the one in wrapWithModifier. It opens a group on the composer, remembers a BufferedEmitter in the slot when the slot equals Composer.a.a, applies the indication to that source, chains a TriStateToggleableElement2 with a null indication onto it, and closes the group. It needs its own group key, distinct from the -1525724089 used in the two-state lambda. Every captured parameter is effectively final, so the anonymous class compiles.

Two examples. First, a call with a plain indication and a non-null interactionSource. Today it does not compile. Afterwards it returns the indication modifier for that source followed by a TriStateToggleableElement2 with a null indication. Second, the same call with a null source. Afterwards it returns a composed modifier whose BufferedEmitter drives both the indication and the element. A node-factory indication gives the same element before and after. A null indication still gives an element without one.

Tests should pin all four branches: a node factory is embedded in the element, null yields an element with no indication, a plain indication with a source is chained in front of the element, and a plain indication without a source produces a composed modifier. That last modifier should reuse one emitter across recompositions, because the slot is only filled when it equals Composer.a.a. The method comment about node-factory and null indications stays accurate. I will add a short comment for the separate-indication branches.

@@ -62,11 +62,12 @@
         return modifier.then(new ToggleableElement2(enabled, null, null, true, consume, semantics, onFocusChange));
     }
 
-    public static final Modifier2 createNodeModifier(ToggleState2 factory, InteractionSource2 interactionSource, IndicationNodeFactory2 indicationInstance, boolean enabled, Role2 semantics, Function0 callback) {
+    public static final Modifier2 createNodeModifier(ToggleState2 factory, InteractionSource2 interactionSource, Indication2 indicationInstance, boolean enabled, Role2 semantics, Function0 callback) {
         // A node-factory indication is placed in the element itself; a null indication gives an
         // element without one.
-        if (indicationInstance != null) {
-            return new TriStateToggleableElement2(factory, interactionSource, indicationInstance, enabled, semantics, callback);
+        if (indicationInstance instanceof IndicationNodeFactory2) {
+            IndicationNodeFactory2 instance = (IndicationNodeFactory2) indicationInstance;
+            return new TriStateToggleableElement2(factory, interactionSource, instance, enabled, semantics, callback);
         }
         if (indicationInstance == null) {
             return new TriStateToggleableElement2(factory, interactionSource, null, enabled, semantics, callback);
@@ -75,6 +76,25 @@
         if (interactionSource != null) {
             return IndicationModifiers.indication(companion, interactionSource, indicationInstance).then(new TriStateToggleableElement2(factory, interactionSource, null, enabled, semantics, callback));
         }
-        return ComposeModifierUtils.withComposedFunction(companion, new TriStateToggleableFactory(indicationInstance, factory, enabled, semantics, callback));
+        // Any other indication is applied separately; without a caller's interaction source a
+        // composed modifier keeps its own emitter shared by the indication and the element.
+        return ComposeModifierUtils.withComposedFunction(companion, new Function3() {
+        	@Override
+        	public final Object invoke(Object o, Object o1, Object o2) {
+        		Composer composer = (Composer) o1;
+        		((Number) o2).intValue();
+        		composer.L(-1808118329);
+        		Object slot = composer.v();
+        		if (slot == Composer.a.a) {
+        			slot = new BufferedEmitter();
+        			composer.q(slot);
+        		}
+        		InteractionSource2 localSource = (InteractionSource2) slot;
+        		Modifier2 baseModifier = IndicationModifiers.indication(Modifier2.ModifierCompanion.INSTANCE, localSource, indicationInstance);
+        		Modifier2 result = baseModifier.then(new TriStateToggleableElement2(factory, localSource, null, enabled, semantics, callback));
+        		composer.E();
+        		return result;
+        	}
+        });
     }
 }
